The thirteen crafting materials are bare items: the only thing that sets one apart in game, beyond its name and look, is the rarity colour. Hovering over a Blank Rune or an Aethernil Core tells the player nothing about it. Each material should show one short line of description in its tooltip. Translators must be able to supply that line from a language file, under keys such as item.truperpg.star_trupe.desc, and where no translation exists a readable English sentence should appear instead of a raw key. Item names, rarities and registered ids stay as they are.

Every material here is registered the same way: a name, Item::new, and a function over the properties that sets a rarity or, for RUNE_FRAGMENT and BLANK_RUNE, returns the properties untouched. The class comment says as much, calling each one a plain Item whose only customised property is its rarity. A tooltip built from that has a name in the rarity's colour and no line of its own underneath.

That is thin for a set of materials whose names are close to one another. There are yggdrasilite and yggdrasium, each as an ingot and as a core, and yggdrasium again as an energy core. A player holding one of them has only the name and the texture to go on. One sentence per item is a small cost and gives each material some identity.

There are two obvious ways to put text in a tooltip. One is a subclass of Item that overrides the hover text method. I don't want that: the items have no behaviour, Item::new is the right constructor for them, and that method's signature has shifted between game versions. The other way is the lore component, which is data attached through the item properties. These registrations already customise properties, so the component fits where the rarity already sits.

Lore as a default component has a useful consequence for worlds that already exist. Default components belong to the item and are not written into each stack, so a stack saved before this change picks up the line when it is loaded, and nothing in the saved form changes. Two stacks of the same material still have equal components, so they keep merging. A stack that somebody has given lore of its own, for instance through a command, shows that lore in place of the default, which is what I would expect.

The text has to be translatable, but I am only touching the class that registers the items, and I can't assume the language files already hold entries for these descriptions. A plain translatable component with no entry would show the raw key to players, which is worse than no line at all. Component.translatableWithFallback solves this: it looks the key up on the client and uses the given sentence when there is no entry. A server never needs the language data, and translators can add entries whenever they like.

For the key I take the usual shape of an item's name key and append .desc, so star_trupe gets item.truperpg.star_trupe.desc. This can't collide with the name key, and it is easy to guess for anyone who already translates item names. Deriving it from the registration name also means there is no second string to keep in step with the first.

With thirteen items needing the same combination, writing the component chain out in every lambda would bury the two things that differ, rarity and sentence. I add a private helper, material, that takes name, rarity and description and makes the registerItem call. Each declaration then reads as a short record of the item. The helper still goes through ITEMS and still passes Item::new, so the result is the same kind of DeferredItem<Item> held in the same constant.

Static initialisation order deserves a thought, because the constants now call a static method of their own class. The method uses ITEMS, so ITEMS has to be assigned before the first material is. The existing declarations already call ITEMS.registerItem directly in their initialisers and therefore carry the same requirement, so routing the call through a method adds no new condition. The lambda that builds the lore is handed to the register and runs when the item is created, just as the rarity lambdas do now.

Take STAR_TRUPE. At present its function returns props.rarity(Rarity.UNCOMMON), so the tooltip has the uncommon-coloured name and no description. With the new declaration the rarity is still UNCOMMON, and the lore component holds one line with the key item.truperpg.star_trupe.desc. With no entry in the active language, the player reads "A star bearing the mark of the Trupe." If a language file defines that key, its text replaces the sentence.

BLANK_RUNE is the slightly different case. Today it uses props -> props, which leaves the rarity at the default, common. The helper always sets a rarity, so I pass Rarity.COMMON. That is the same value the default gives, and the name keeps its plain colour. The line underneath reads "A rune stone with nothing carved on it yet." The comment above RUNE_FRAGMENT explains the props -> props idiom, which is gone from these two declarations, so I reword it to speak of the common rarity itself. The class comment's remark about rarity being the only customised property has to change for the same reason.

I keep the sentences to flavour and to what the names themselves say. It would be tempting to write what each material crafts into, but recipes live elsewhere and can change without anyone looking here, and a tooltip that gives wrong instructions is worse than one that gives none. Someone who knows the progression well can sharpen the wording later, in the language file or in the declaration.

Other code should not notice. The mod's main class calls init with the mod bus, StarDeathDropHandler builds an ItemStack from STAR_DEATH.get(), and the creative tab uses STAR_TRUPE.get() for its icon. Those constants keep their names and types, and init keeps its signature. The dropped star simply carries the new line like any other. The creative search probably indexes tooltip text too, so words from the descriptions may begin to match there, which I consider a benefit.

The look of the line is left to the game. Lore is drawn in its own italic style, which sets it apart from the item name without any formatting here. I considered forcing a grey colour, but that is a matter of taste, needs another import, and would make these items differ from how lore looks everywhere else in the game.

A test should go over the thirteen items once registration is done and check that each default stack has a lore component with exactly one line, and that its key is the item's own id with .desc appended. It should also pin the rarities, especially COMMON for rune_fragment and blank_rune, since those two move from an implicit default to an explicit value. One check with no language entry loaded, expecting the English sentence and not the key, covers the fallback. In game, hovering over one item of each rarity is enough to judge how it looks.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's crafting-material items and lists them in creative tabs. Each item is a plain
- * Item whose only customised property is its rarity, and all of them sit in one DeferredRegister.
+ * Item with a rarity and a one-line tooltip description, and all of them sit in one
+ * DeferredRegister.
  * init attaches that register to the mod bus and then subscribes addCreativeEntries. When a tab is
  * built, that listener adds the thirteen materials to the vanilla Ingredients tab and to the mod's
  * main tab, and the main tab also receives the two reset items from ClassResetBootstrap.
@@ -9,9 +10,14 @@
 
 import br.com.torsania.truperpg.content.classreset.ClassResetBootstrap;
 
+import java.util.List;
+
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -31,74 +37,90 @@
 	 * Also serves as the icon of the main tab in TrupeCreativeTabBootstrap, so it must stay
 	 * registered for that tab to render.
 	 */
-	public static final DeferredItem<Item> STAR_TRUPE = ITEMS.registerItem(
+	public static final DeferredItem<Item> STAR_TRUPE = material(
 			"star_trupe",
-			Item::new,
-			props -> props.rarity(Rarity.UNCOMMON));
+			Rarity.UNCOMMON,
+			"A star bearing the mark of the Trupe.");
 
-	public static final DeferredItem<Item> STAR_DEATH = ITEMS.registerItem(
+	public static final DeferredItem<Item> STAR_DEATH = material(
 			"star_death",
-			Item::new,
-			props -> props.rarity(Rarity.UNCOMMON));
+			Rarity.UNCOMMON,
+			"A dark star, cold to the touch.");
 
-	public static final DeferredItem<Item> NIDAVELLIR_FRAGMENT = ITEMS.registerItem(
+	public static final DeferredItem<Item> NIDAVELLIR_FRAGMENT = material(
 			"nidavellir_fragment",
-			Item::new,
-			props -> props.rarity(Rarity.EPIC));
+			Rarity.EPIC,
+			"A shard from the forges of Nidavellir.");
 
 	/**
-	 * props -> props keeps the default properties, so this item and BLANK_RUNE have the common
-	 * rarity.
+	 * This item and BLANK_RUNE have the common rarity, which is also what an item gets by
+	 * default.
 	 */
-	public static final DeferredItem<Item> RUNE_FRAGMENT = ITEMS.registerItem(
+	public static final DeferredItem<Item> RUNE_FRAGMENT = material(
 			"rune_fragment",
-			Item::new,
-			props -> props);
+			Rarity.COMMON,
+			"A broken piece of an old rune.");
 
-	public static final DeferredItem<Item> BLANK_RUNE = ITEMS.registerItem(
+	public static final DeferredItem<Item> BLANK_RUNE = material(
 			"blank_rune",
-			Item::new,
-			props -> props);
+			Rarity.COMMON,
+			"A rune stone with nothing carved on it yet.");
 
-	public static final DeferredItem<Item> YGGDRASILITE_INGOT = ITEMS.registerItem(
+	public static final DeferredItem<Item> YGGDRASILITE_INGOT = material(
 			"yggdrasilite_ingot",
-			Item::new,
-			props -> props.rarity(Rarity.RARE));
+			Rarity.RARE,
+			"Metal veined with the sap of the world tree.");
 
-	public static final DeferredItem<Item> YGGDRASIUM_INGOT = ITEMS.registerItem(
+	public static final DeferredItem<Item> YGGDRASIUM_INGOT = material(
 			"yggdrasium_ingot",
-			Item::new,
-			props -> props.rarity(Rarity.EPIC));
+			Rarity.EPIC,
+			"The purest metal the world tree yields.");
 
-	public static final DeferredItem<Item> AETHERNIL_INGOT = ITEMS.registerItem(
+	public static final DeferredItem<Item> AETHERNIL_INGOT = material(
 			"aethernil_ingot",
-			Item::new,
-			props -> props.rarity(Rarity.UNCOMMON));
+			Rarity.UNCOMMON,
+			"A pale metal, lighter than it looks.");
 
-	public static final DeferredItem<Item> YGGDRASILITE_CORE = ITEMS.registerItem(
+	public static final DeferredItem<Item> YGGDRASILITE_CORE = material(
 			"yggdrasilite_core",
-			Item::new,
-			props -> props.rarity(Rarity.RARE));
+			Rarity.RARE,
+			"A core shaped from yggdrasilite.");
 
-	public static final DeferredItem<Item> YGGDRASIUM_CORE = ITEMS.registerItem(
+	public static final DeferredItem<Item> YGGDRASIUM_CORE = material(
 			"yggdrasium_core",
-			Item::new,
-			props -> props.rarity(Rarity.EPIC));
+			Rarity.EPIC,
+			"A core shaped from yggdrasium.");
 
-	public static final DeferredItem<Item> AETHERNIL_CORE = ITEMS.registerItem(
+	public static final DeferredItem<Item> AETHERNIL_CORE = material(
 			"aethernil_core",
-			Item::new,
-			props -> props.rarity(Rarity.UNCOMMON));
+			Rarity.UNCOMMON,
+			"A core shaped from aethernil.");
 
-	public static final DeferredItem<Item> YGGDRASIUM_ENERGY_CORE = ITEMS.registerItem(
+	public static final DeferredItem<Item> YGGDRASIUM_ENERGY_CORE = material(
 			"yggdrasium_energy_core",
-			Item::new,
-			props -> props.rarity(Rarity.EPIC));
+			Rarity.EPIC,
+			"A yggdrasium core humming with energy.");
 
-	public static final DeferredItem<Item> AETHERNIL_ENERGY_CORE = ITEMS.registerItem(
+	public static final DeferredItem<Item> AETHERNIL_ENERGY_CORE = material(
 			"aethernil_energy_core",
-			Item::new,
-			props -> props.rarity(Rarity.UNCOMMON));
+			Rarity.UNCOMMON,
+			"An aethernil core humming with energy.");
+
+	/**
+	 * Registers a plain item whose tooltip carries one line of description. Language files can
+	 * translate the line under a key such as item.truperpg.star_trupe.desc; without an entry the
+	 * given English text is shown.
+	 */
+	private static DeferredItem<Item> material(String name, Rarity rarity, String description) {
+		return ITEMS.registerItem(
+				name,
+				Item::new,
+				props -> props
+						.rarity(rarity)
+						.component(DataComponents.LORE, new ItemLore(List.of(
+								Component.translatableWithFallback(
+										"item.truperpg." + name + ".desc", description)))));
+	}
 
 	/**
 	 * Must run before the registry event fires, or the items are never registered and every
